The user registration flow is harder to read than it needs to be. After a user is created it checks for a null user, which can never happen. The creation step also builds four identical empty id arrays and declares its result twice. Simplify it while keeping every result code unchanged.

Today registrarUsuario assigns the result of crearUser to the user field and runs the follow-up organization and email step. It then returns 1 if user is not null and 0 otherwise. The comment above that test already says the else branch is dead. crearUser calls setEmailAddressVerified, setStatus and getExpandoBridge on the user from addUser before returning it. So a null would throw a NullPointerException there and never get back to the caller. The follow-up step only prints its own PortalException and SystemException and never reassigns user. The 0 branch is therefore unreachable on this path, and the real 0 results come from the outer catch blocks. Inside crearUser, the local user is declared as null and then assigned on the next statement. The four arrays groupIds, organizationIds, roleIds and userGroupIds are each a separate new long[0] that is passed only once.

I replace the if/else with a plain return of 1 and rewrite the comment so it states why that is always correct. I don't move the follow-up block into its own method. That would spread a lot of unchanged lines around for little gain, and it would not remove the dead branch. In crearUser I keep one empty id array and pass it in all four positions. I also declare user at the point where addUser returns it. An empty array has no elements that addUser could change, so sharing one instance cannot leak state between the four parameters.

Results stay the same in every case. When addUser succeeds, the old code reaches the null check with a non-null user and returns 1. The new code returns 1 directly. When addUser throws DuplicateUserEmailAddressException, neither version reaches that point, and both load the existing account and return -1. A UserScreenNameException still gives -3, and a generic PortalException still gives 0 with error filled in. The javadoc's "0 en caso de error" stays true through those catch blocks.

Existing tests that expect 1 from a successful registration, and callers that read getUser after a duplicate address, need no change. A useful test would check that a successful call returns 1 and that getUser returns the created user with its email address verified.

@@ -61,13 +61,9 @@
 			} catch (SystemException e) {
 				e.printStackTrace();
 			}
-			// crearUser dereferences the user returned by addUser before returning it, so a
-			// returned user is non-null and this yields 1.
-			if (user != null) {
-				return 1;
-			} else {
-				return 0;
-			}
+			// crearUser either throws or dereferences the user returned by addUser before
+			// returning it, so reaching this point always means the user was created.
+			return 1;
 		} catch (DuplicateUserEmailAddressException e) {
 			try {
 				// On a duplicate address the existing account is loaded, so getUser returns it
@@ -108,18 +104,15 @@
 
 	private User crearUser(Usuario usuario, long companyId, Locale locale) throws PortalException, SystemException {
 		ServiceContext serviceContext = usuario.crearServiceContext();
-		long[] groupIds = new long[0];
-		long[] organizationIds = new long[0];
-		long[] roleIds = new long[0];
-		long[] userGroupIds = new long[0];
-		User user = null;
+		// The new user gets no groups, organizations, roles or user groups at creation time.
+		long[] sinIds = new long[0];
 		// The password is passed twice, as the password and its confirmation; the birthday month
 		// is reduced by one because addUser takes a zero-based month, so March stored as 3 is sent
 		// as 2.
-		user = UserServiceUtil.addUser(companyId, false, usuario.getPassword(), usuario.getPassword(), false, 
+		User user = UserServiceUtil.addUser(companyId, false, usuario.getPassword(), usuario.getPassword(), false, 
 				usuario.getScreenName(), usuario.getEmailAddress(), 0L, "", locale, usuario.getFirstName(), "", usuario.getLastName(), 
 				0, 0, usuario.isMale(), usuario.getBirthdayMonth() - 1, usuario.getBirthdayDay(), usuario.getBirthdayYear(), 
-				"", groupIds, organizationIds, roleIds, userGroupIds, false, serviceContext);
+				"", sinIds, sinIds, sinIds, sinIds, false, serviceContext);
 		// The verified flag and the status are set on the returned model and saved by the
 		// updateUser call below.
 		user.setEmailAddressVerified(true);
